In a sorted table, getMinSelectedIndex and getMaxSelectedIndex do not report where the selected rows are. Both return 0 whenever anything is selected, whatever rows are selected and however the table is sorted. Anything that relies on these bounds therefore treats the selection as if it were only at the top row. That includes a table that probably looks only between them when drawing the selection.

Both methods should return the real lowest and highest selected positions in the current sort order, and -1 when nothing is selected. Selecting a row in single-selection mode must still clear the previous one.

The model keeps its selection bits by unsorted (model) row. Methods that take a sorted index convert it with tableSorter.modelIndex before touching the BitSet. The two public bound methods, getMinSelectedIndex and getMaxSelectedIndex, do no conversion at all. Each one walks the set bits, but the value it compares is a local sortedIndex hard-wired to 0. So the result is 0 as soon as any bit is set, and -1 for an empty set because of the selection.length() == 0 start value. Their javadoc even says this. That is not what ListSelectionModel promises. A caller that takes these as the range to scan with isSelectedIndex probably scans only row 0 and misses every other selected row.

Here is a concrete case. Take five rows sorted in reverse, so modelIndex(j) is 4 - j, and select model rows 1 and 3. Today both methods return 0. The right answers are 1 for the minimum, because model row 3 sits at sorted position 1, and 3 for the maximum, because model row 1 sits at sorted position 3.

To find a sorted position I have to go from model index to sorted index. The only conversion this class uses is modelIndex, which goes the other way, from sorted to model. I don't want to lean on an inverse mapping or a row count that the class has never needed. So I walk sorted indices from 0 upward, convert each one with modelIndex and test the bit. The first hit is the minimum and the last hit is the maximum. One private helper with a flag for first or last does both, so the two public methods become one-line delegations and the loop logic lives in one place.

The walk has to end. isSelectedIndex and setSelectedIndex already treat an ArrayIndexOutOfBoundsException from modelIndex as "past the end", so the helper stops on that too. I don't rely on it alone, though. When the table is not sorted, modelIndex probably just returns its argument and never throws. Then a stale bit beyond the last row could keep the walk going forever. modelIndex is probably a permutation of the model rows, so every model index below selection.length() turns up exactly once. The helper counts how many such indices it has seen and stops once it has seen selection.length() of them. By then every bit that could be set has been checked. It also stops early once it has found selection.cardinality() selected rows, so the maximum does not need a full pass when the selection is near the top. A negative model index is skipped rather than handed to BitSet.get, which would throw.

Walking through the example with the new helper: cardinality is 2 and length is 4. Sorted index 0 gives model 4, which is not counted because 4 is not below length 4 and is not selected. Sorted 1 gives model 3, which is selected, so the minimum is 1. Sorted 2 gives model 2, which is not selected. Sorted 3 gives model 1, which is selected, and remaining drops to 0, so the maximum is 3 and the loop ends. An empty selection has cardinality 0, the loop body never runs, and both methods return -1 as before.

There is one more caller inside the class. In single-selection mode, setSelectedUnsortedIndex decides whether a previous row needs clearing by testing getMinSelectedIndex() != -1. It then clears getMinSelectedUnsortedIndex(). Once getMinSelectedIndex really walks the sorted rows, that test costs a pass over the table on every selection. It can also give -1 while a stale bit is still set, for example after rows were removed. In that case the old bit would survive, and single mode would end up holding two bits. The row it clears is the cached unsorted minimum anyway, so the honest test is whether that cache is -1. The cache is kept equal to the lowest set bit or -1, so this is exactly "something is selected". I switch the condition to getMinSelectedUnsortedIndex() and rewrite the comment above it, because its claim about getMinSelectedIndex would no longer be the reason.

I considered keeping the existing loops and only replacing the hard-coded 0 with a real conversion. That needs an unsorted-to-sorted mapping that this class does not use, and the loops over set bits would then call it once per bit. The sorted walk needs only modelIndex, which the class already depends on, and it finds the minimum in one pass that stops at the first hit.

The javadoc of both public methods describes the 0-or--1 behaviour, so it has to be rewritten to say they return the lowest and highest selected sorted positions, or -1. Nothing else about the class's results changes. isSelectedIndex, setSelectedIndex, clearSelection and setSelectionMode fire the same events as before. Selecting in single mode still fires the extra event from the recursive clear whenever something was selected.

A test should build a sorter in reverse order and select model rows 1 and 3. It should check that the minimum is 1 and the maximum is 3, and that after clearing model row 3 both are 3. It should check that an empty selection gives -1 for both. In single mode, selecting one row and then another should leave exactly one row selected, and getMinSelectedIndex and getMaxSelectedIndex should both return the new row's sorted index. Another case should leave the sorter unsorted and select a row past the end through the unsorted path. It should check that both bounds return promptly, with -1 or the valid row, and do not hang.

@@ -85,29 +85,13 @@
     }
 
     /**
-     * Return <code>0</code> if any row is selected, or <code>-1</code> if
-     * none is.
-     * 
-     * @return <code>0</code> if a row is selected, otherwise <code>-1</code>
+     * Return the sorted index of the last selected row in the current sort
+     * order, or <code>-1</code> if no row is selected.
+     * 
+     * @return the largest selected sorted index, otherwise <code>-1</code>
      */
     public int getMaxSelectedIndex() {
-
-        // An empty set returns -1 without entering the loop. Otherwise the first set bit replaces
-        // MIN_VALUE.
-        int maxSelectedSortedIndex = selection.length() == 0 ? -1 : Integer.MIN_VALUE;
-        for (int i = 0; i < selection.length(); i++) {
-
-            try {
-                int sortedIndex = 0;
-
-                if (selection.get(i) && sortedIndex > maxSelectedSortedIndex) {
-                    maxSelectedSortedIndex = sortedIndex;
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                /* */
-            }
-        }
-        return maxSelectedSortedIndex;
+        return findSelectedSortedIndex(true);
     }
 
     /**
@@ -124,27 +108,13 @@
     }
 
     /**
-     * Return <code>0</code> if any row is selected, or <code>-1</code> if
-     * none is.
-     * 
-     * @return <code>0</code> if a row is selected, otherwise <code>-1</code>
+     * Return the sorted index of the first selected row in the current sort
+     * order, or <code>-1</code> if no row is selected.
+     * 
+     * @return the smallest selected sorted index, otherwise <code>-1</code>
      */
     public int getMinSelectedIndex() {
-        int minSelectedSortedIndex = selection.length() == 0 ? -1 : Integer.MAX_VALUE;
-        for (int i = 0; i < selection.length(); i++) {
-            try {
-
-                int sortedIndex = 0;
-
-                if (selection.get(i) && sortedIndex < minSelectedSortedIndex) {
-                    minSelectedSortedIndex = sortedIndex;
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                /* */
-            }
-
-        }
-        return minSelectedSortedIndex;
+        return findSelectedSortedIndex(false);
     }
 
     /**
@@ -155,6 +125,45 @@
      */
     private int getMinSelectedUnsortedIndex() {
         return minSelectedUnsortedIndex;
+    }
+
+    /**
+     * Walk the sorted rows from the top and return the sorted index of the
+     * first (or last) selected row, or <code>-1</code> if none is found. The
+     * walk ends once every selected row has been found, once every unsorted
+     * index below selection.length() has been visited, or when
+     * tableSorter.modelIndex runs past the last row.
+     * 
+     * @param last
+     *            <b>true</b> for the last selected row, <b>false</b> for the
+     *            first
+     * @return the sorted index found, or <code>-1</code>
+     */
+    private int findSelectedSortedIndex(boolean last) {
+        int remaining = selection.cardinality();
+        int limit = selection.length();
+        int covered = 0;
+        int found = -1;
+        for (int sortedIndex = 0; remaining > 0 && covered < limit; sortedIndex++) {
+            int unsortedIndex;
+            try {
+                unsortedIndex = tableSorter.modelIndex(sortedIndex);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                break;
+            }
+            if (unsortedIndex < 0 || unsortedIndex >= limit) {
+                continue;
+            }
+            covered++;
+            if (selection.get(unsortedIndex)) {
+                found = sortedIndex;
+                if (!last) {
+                    break;
+                }
+                remaining--;
+            }
+        }
+        return found;
     }
 
     /**
@@ -249,10 +258,10 @@
             if (newValue) {
 
                 // In single mode the previous row is cleared first through a recursive call, which
-                // fires its own event, so one selection produces two events. getMinSelectedIndex
-                // is -1 only when nothing is selected.
+                // fires its own event, so one selection produces two events. The cached unsorted
+                // minimum is -1 only when no bit is set.
                 if (selectionMode == SINGLE_SELECTION
-                        && getMinSelectedIndex() != -1) {
+                        && getMinSelectedUnsortedIndex() != -1) {
                     setSelectedUnsortedIndex(getMinSelectedUnsortedIndex(),
                             false);
                 }
